A character can only walk to a fixed tile. Setting a target stores it, but nothing lets an avatar go after another one. When a caller walks up to a monster or an NPC with a one-off walk, the walk aims at the tile the other character stood on when it began. If that character moves, the walker ends in the wrong place and its arrival callback fires there. It also tries to step onto the occupied tile instead of stopping next to it. An avatar should be able to keep chasing another character until it is within a chosen number of tiles. It should then face that character and report that it got there, each time it closes the gap again.

Today an `Avatar` has exactly one way to move by itself. `moveTo` asks the path finder for a route from the avatar's tile to a fixed tile, stores it in `path`, and keeps an `onArrive` callback. `update` then pops one tile at a time whenever `moving` is false. It turns the avatar toward that tile and glides toward it at the type's speed. It runs `onArrive` once the last step ends with the path empty. The `target` field sits next to this with a getter and a setter, and the game screen fills it in when the player picks someone. Nothing in the movement code ever reads it.

That leaves a gap for anything that must reach a character rather than a tile, such as attacking, talking to an NPC or walking with a party member. The route is computed once, toward where the other avatar stood at that moment. If it moves, the walker finishes on the old tile and `onArrive` fires there anyway. The route also leads onto the other avatar's own tile, which is not where anyone wants to stand. The path finder will probably refuse such a tile or route through it oddly. A caller could work around this by calling `moveTo` again every frame, but each call would find a fresh path every frame and reset `onArrive` every time. That is wasteful and easy to get wrong, and it belongs in the avatar itself.

So I want a second kind of walk: follow this other avatar, with a range in tiles and an optional callback. Between steps, the avatar checks how far it is from the followed avatar's tile. If it is within range, it drops whatever path is left, turns to face the other avatar, and runs the callback once. Otherwise it walks on, finding a new path only when the followed avatar has changed tile since the last search. The callback runs again only after the gap has opened and closed again, so an attack or a talk hook does not fire every frame while the avatar stands next to its target.

I measure distance as the sum of the horizontal and vertical tile differences. The movement only ever picks RIGHT, LEFT, UP or DOWN, so two avatars on diagonal neighbours are two steps apart, not one. Range 1 therefore means standing orthogonally next to the other avatar. Range 0 means reaching its tile, which is only sensible for things like a flag. I clamp negative ranges to 0 so a bad value cannot make the avatar chase forever.

For the goal I read `getTileX` and `getTileY` on the followed avatar. In this class those fields hold the tile a step is heading to, since they are set when the step starts and not when it ends. The chaser therefore aims at where the other avatar is going rather than where it was a moment ago. That is what a chase wants.

The re-path check must run only while `moving` is false, just before the next step is taken. The path is always searched from `tileX`/`tileY`, and between steps those equal the tile the avatar actually stands on. During a glide they already name the next tile, and re-pathing then would be harmless but pointless. I put the follow check right before the existing "take the next step" block. A fresh path is then consumed in the same frame, and an in-range stop clears the path before that block can pop another tile.

To avoid calling the path finder every frame, I remember the goal tile the current path was found for. If no path exists (the finder returns null and `path` becomes empty), the avatar does not hammer the finder. It waits until the followed avatar changes tile. Two things must forget that remembered goal. The first is `setTile`, which already clears `path` when the server puts the avatar somewhere. Without forgetting the goal, a teleported chaser whose target has not moved would never search again. The second is reaching range. Once in range the path is cleared, so if the other avatar later steps away, a new search must happen even if it is heading back toward an earlier goal. One small helper resets the remembered goal to a value no tile can have, and all three places use it.

The follow walk and `moveTo` must not fight. `moveTo` now ends any following first, so a click on the ground stops a chase, and its own path and `onArrive` then apply as before. Starting a follow clears the left-over path, drops a pending `onArrive` so it cannot fire at some arbitrary step end, and resets the reached flag and the remembered goal. A separate `stopFollowing` clears the followed avatar, the finder, the callback and the remaining path. The avatar finishes its current step and stands still. Passing null as the avatar to follow means the same as stopping. I also add `isFollowing` and `getFollowed` so the screen or the mini map can tell whether a chase is running.

The facing logic is currently an inline ternary in `update`. Reaching range needs the same choice toward the followed avatar, so I move it into a private helper that takes a tile and compares it with `tileX`/`tileY`. The step code keeps the same precedence, with horizontal before vertical and DOWN as the fallback. Its behaviour for a step does not change. When in range I only turn if the other avatar is on a different tile, so with range 0 the avatar keeps its last facing instead of snapping DOWN.

There is a reentrancy case in the callback. It may well call `moveTo` (walk somewhere else after reaching) or `stopFollowing`, both of which null out or replace the follow state. So the in-range branch runs the callback last and returns straight away, touching no field afterwards. Back in `update`, the step block simply sees whatever path the callback left. I also copy nothing from `followed` after the callback. `onArrive` handling at the end of a step stays exactly as it was, and `moveTo` still sets it after ending the follow, so existing callers are unaffected.

Here is a worked example. An avatar stands at (2,2), its target at (6,2), range 1. Today, `moveTo(finder, 6, 2, cb)` plans a path toward (6,2). If the target meanwhile walks to (7,3), the avatar still ends its walk at or toward (6,2) and `cb` runs there. With `follow(finder, other, 1, cb)`, the first update finds a distance of 4, searches toward (6,2) and steps to (3,2). At (3,2) the goal is still (6,2) and the distance is 3, so it keeps the path and goes on to (4,2). If the target now heads to (7,3), the distance from (4,2) is 4 and the goal differs from the remembered one. A new path toward (7,3) is searched from (4,2). At (6,3) the distance is 1, so the path is cleared, the avatar faces RIGHT and `cb` runs once. If the target stays put, nothing more happens on later frames.

A second case is a blocked target. With the target unreachable, the finder returns null once, `path` stays empty, and on later frames the goal equals the remembered one, so no further searches happen. As soon as the target steps to a new tile, one new search is made. If the server moves the chaser meanwhile, `setTile` forgets the goal and the next frame searches from the new tile.

Tests should pin down several things. The chase stops at Manhattan distance `range` and never steps onto the target's tile with range 1. The callback fires once per approach, not per frame. A stub path finder is called again only when the target's tile changes, and once after `setTile`. `moveTo` cancels a follow and its own `onArrive` still fires at the end. A callback that calls `stopFollowing` or `moveTo` leaves a consistent state. Finally, the facing on arrival points at the target, and diagonal neighbours count as two tiles apart.

@@ -7,7 +7,8 @@
 
 /**
  * A character on the map: its state as the server tells it, and its walk along a found path, a
- * tile at a time at its type's speed.
+ * tile at a time at its type's speed. It can also follow another avatar, finding a new path each
+ * time that one changes tile, until it comes within a given range of it.
  */
 public class Avatar extends Entity {
 
@@ -33,6 +34,17 @@
 	private Avatar target;
 	private Array<GridPoint2> path = new Array<>();
 	private Runnable onArrive;
+
+	/** The avatar being followed, or null when not following. */
+	private Avatar followed;
+	private PathFinder followFinder;
+	private int followRange;
+	private Runnable onReach;
+	/** True while within range of the followed avatar, so onReach runs once per approach. */
+	private boolean reached;
+	/** The followed avatar's tile that the current path was found for. */
+	private int pathedX = Integer.MIN_VALUE;
+	private int pathedY = Integer.MIN_VALUE;
 
 	@Override
 	public void apply(Map<String, String> data) {
@@ -57,26 +69,60 @@
 		this.tileX = tileX;
 		this.tileY = tileY;
 		path.clear();
+		// A follow must search again from the new tile.
+		resetFollowPath();
 	}
 
 	/**
 	 * Walks to the tile along the path that the path finder gives; no path, no walk. onArrive, when
-	 * given, runs on the last tile.
+	 * given, runs on the last tile. Ends any following.
 	 */
 	public void moveTo(PathFinder pathFinder, int x, int y, Runnable onArrive) {
+		stopFollowing();
 		Array<GridPoint2> found = pathFinder.findPath(tileX, tileY, x, y);
 		path = found == null ? new Array<>() : found;
 		this.onArrive = onArrive;
 	}
 
+	/**
+	 * Keeps walking after the other avatar, finding a new path whenever it changes tile, and stops
+	 * once within range tiles of it (counted along the grid, as steps go). Within range it faces
+	 * the other avatar; onReach, when given, runs each time the range is reached again. Following
+	 * lasts until moveTo or stopFollowing; a null avatar stops it.
+	 */
+	public void follow(PathFinder pathFinder, Avatar other, int range, Runnable onReach) {
+		if (other == null) {
+			stopFollowing();
+			return;
+		}
+		followed = other;
+		followFinder = pathFinder;
+		followRange = Math.max(0, range);
+		this.onReach = onReach;
+		onArrive = null;
+		reached = false;
+		resetFollowPath();
+		path.clear();
+	}
+
+	/** Stops following; the step under way still ends on its tile. */
+	public void stopFollowing() {
+		followed = null;
+		followFinder = null;
+		onReach = null;
+		path.clear();
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
 
+		if (!moving && followed != null) {
+			updateFollow();
+		}
 		if (!moving && path.notEmpty()) {
 			GridPoint2 next = path.removeIndex(0);
-			facing.direction = next.x > tileX ? Direction.RIGHT
-					: next.x < tileX ? Direction.LEFT : next.y > tileY ? Direction.UP : Direction.DOWN;
+			facing.direction = directionTo(next.x, next.y);
 			tileX = next.x;
 			tileY = next.y;
 			moving = true;
@@ -105,6 +151,44 @@
 		return facing.direction;
 	}
 
+	/** Between steps: stops once in range, else heads for the followed avatar's current tile. */
+	private void updateFollow() {
+		int goalX = followed.getTileX();
+		int goalY = followed.getTileY();
+		if (Math.abs(goalX - tileX) + Math.abs(goalY - tileY) <= followRange) {
+			path.clear();
+			resetFollowPath();
+			if (goalX != tileX || goalY != tileY) {
+				facing.direction = directionTo(goalX, goalY);
+			}
+			if (!reached) {
+				reached = true;
+				if (onReach != null) {
+					// Last, as it may stop the follow or start another walk.
+					onReach.run();
+				}
+			}
+			return;
+		}
+		reached = false;
+		if (goalX != pathedX || goalY != pathedY) {
+			pathedX = goalX;
+			pathedY = goalY;
+			Array<GridPoint2> found = followFinder.findPath(tileX, tileY, goalX, goalY);
+			path = found == null ? new Array<>() : found;
+		}
+	}
+
+	private Direction directionTo(int toX, int toY) {
+		return toX > tileX ? Direction.RIGHT
+				: toX < tileX ? Direction.LEFT : toY > tileY ? Direction.UP : Direction.DOWN;
+	}
+
+	private void resetFollowPath() {
+		pathedX = Integer.MIN_VALUE;
+		pathedY = Integer.MIN_VALUE;
+	}
+
 	public boolean isNpc() {
 		return false;
 	}
@@ -176,4 +260,12 @@
 	public int getTileY() {
 		return tileY;
 	}
+
+	public boolean isFollowing() {
+		return followed != null;
+	}
+
+	public Avatar getFollowed() {
+		return followed;
+	}
 }
